On the right-hand chat row, tapping the red error button resends the message, but the row gives no sign that anything happened. The error button stays on screen until the message's state changes somewhere else. A second or third tap, which is what people do when nothing seems to happen, posts the same resend request again.

Tapping resend should switch that row to its sending spinner straight away, in the text/image row or the sound row as appropriate. Further taps should post nothing until a new send state is drawn. Only a row that is actually showing an error should be able to trigger a resend.

Today `resend()` is bound to both error buttons. It does one thing: it posts a `ReSendChatMsgEvent` carrying the bound `data` on the default EventBus. It does not look at what the row is showing, and it does not change any view. The spinner only appears if the subscriber updates the model and the adapter draws the row again, and that round trip is probably not immediate. Until then the error button stays visible and clickable. Each extra tap posts another event, so the message can be sent more than once.

The row already has a way to draw the "sending" look: `showProgress(isSound, LiveMessageModel.SEND_ING)`. In the sound row it shows the spinner and hides the error button, and it makes the text/image row GONE. In the text row it shows the text/image layout with its spinner and no error button. So resend can give instant feedback by calling that same method. What it lacks is knowing whether the sound row or the text/image row is the one in error. `resend()` takes no arguments. It must stay that way, because the ButterKnife binding calls `target.resend()` with nothing.

I considered two other ways to find the row. Splitting the handler into one method per button would change what the binding calls, so I rule it out. Reading visibilities back off the views would work, but it ties the logic to how each case happens to lay out the rows. Instead I let `showProgress` remember what it last drew. It keeps three private fields: `sendStateShown`, `shownSendType` and `shownIsSound`. `resend()` then acts only when the remembered type is `LiveMessageModel.SEND_ERROR`, and reuses the remembered `isSound` to draw the spinner in the right row.

The recording has to respect the existing rule that an unlisted `sendType` changes nothing. I add a `default: return;` to the switch and record the three fields after it. A type the switch does not handle therefore leaves the remembered state untouched, just as it leaves the views untouched. For the three listed cases the switch bodies stay exactly as they are; only the bookkeeping comes after them. I also amend the comment at the top of `showProgress` so it says the unlisted case skips the remembered state too.

Recycling is the main edge case. `bindView` already hides both progress layouts before calling `super.bindView`, so a reused row does not inherit its previous message's spinner or error. The remembered state must be reset at the same point, or a row that showed an error for an old message could accept a resend tap for a new one. I clear `sendStateShown` next to the two visibility resets, before the base bind. That keeps the existing promise in the comment there: the base bind probably calls `showProgress` for the new message, and if it does, the state recorded then survives because the reset came first. I extend that comment to mention the remembered state.

The guard in `resend()` is `!sendStateShown || shownSendType != LiveMessageModel.SEND_ERROR`, and it returns early in either case. Once the guard passes, `showProgress(shownIsSound, LiveMessageModel.SEND_ING)` runs before the post. That call records SEND_ING as the new state, so a second tap arriving before the layout pass finds SEND_ING and does nothing. After that the normal flow takes over. The subscriber probably marks the model as sending, then success or error, and the adapter rebinds the row. A later SEND_ERROR drawn by `showProgress` re-arms the button, and a SEND_SUCCESS leaves it disarmed.

Here is a sound message that failed. The row shows the sound error button with its spinner GONE, and the text/image layout GONE. Today the first tap posts one event and nothing on screen changes. A second tap half a second later posts another event, so the message is posted for resend twice. After the change, the first tap swaps the sound row to its spinner and hides `sendSoundErrorBtn`, then posts one event. The second tap finds `shownSendType` equal to SEND_ING and returns without posting.

Here is a text message bound on a recycled holder where nothing calls `showProgress` during the bind. Both layouts are INVISIBLE and `sendStateShown` is false. Neither button is visible, so a tap is unlikely today anyway. If one did get through, it now posts nothing, where before it would have posted the freshly bound message. For a text message that failed, the path matches the sound case but uses the text/image row. The tap shows `sendTextImgProgress`, hides `sendTextImgErrorBtn`, keeps the layout VISIBLE and posts once.

One behaviour changes in a way a subscriber could notice: fewer events arrive. Repeated taps on one failed row now produce one `ReSendChatMsgEvent` per error state instead of one per tap. That is the point of the change. A subscriber that counted on duplicate posts would be unusual, but it still has to be checked that the resend handler sets the model to a sending or error state afterwards. If it never updates the model and the row is never redrawn, the row would stay on the spinner until the next bind. That is still better than a live error button that keeps duplicating the send.

I also update the file's header comment, which currently says a tap on either error button simply posts the bound message. It should say the post only happens while the row shows an error, and that the row switches to its spinner at once. The `setTextBg`, `setVOBg` and other background methods are untouched. The EventBus call, the event type and the payload also stay as they are, so the resend protocol itself does not change.

A test should drive the holder through `showProgress` and `resend()` directly, with an EventBus subscriber that counts posts. It should pin down these cases. SEND_ERROR followed by two `resend()` calls gives exactly one post, and the matching spinner is VISIBLE. `isSound` true puts the spinner in the sound row, and false puts it in the text/image row. After `bindView`, a `resend()` with no error drawn posts nothing. A new SEND_ERROR after a resend allows exactly one more post. An unlisted send type between an error and a tap leaves the tap still armed.

@@ -3,7 +3,8 @@
  * LiveChatHolder. bindView resets both progress rows, delegates to the base bind, then sets the
  * see-reply button. showProgress maps a send state to the visibility of a spinner or an error
  * button, in either the text/image row or the sound row. Tapping either error button posts the
- * bound message on EventBus for a subscriber to resend.
+ * bound message on EventBus for a subscriber to resend, but only while the row shows an error; the
+ * row switches to its spinner at once, so further taps post nothing until the next send state.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -40,17 +41,25 @@
     @BindView(R.id.holder_live_chat_sound_send_progress)
     ProgressBar sendSoundProgress;
 
+    // The last send state drawn by showProgress since the latest bind, used by resend to tell
+    // whether an error button is really on screen and which row it sits in.
+    private boolean sendStateShown;
+    private int shownSendType;
+    private boolean shownIsSound;
+
     public LiveRightHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindView(Context context, View view, LiveMessageModel data, int position, boolean showTopMargin) {
-        // Both progress rows start INVISIBLE on each bind, so a recycled row does not keep the
-        // spinner or error state of its previous message; the reset comes before the base bind, so
-        // a showProgress call made during that bind is not undone.
+        // Both progress rows start INVISIBLE on each bind, and the remembered send state is
+        // cleared, so a recycled row does not keep the spinner, error state or resend ability of
+        // its previous message; the reset comes before the base bind, so a showProgress call made
+        // during that bind is not undone.
         sendTextImgProgressLayout.setVisibility(View.INVISIBLE);
         sendSoundProgressLayout.setVisibility(View.INVISIBLE);
+        sendStateShown = false;
         super.bindView(context, view, data, position, showTopMargin);
         // The see-reply button is hidden here for messages that are not one's own, the reverse of
         // the left row.
@@ -63,6 +72,15 @@
 
     @OnClick({R.id.holder_live_chat_error_btn, R.id.holder_live_chat_sound_error_btn})
     public void resend() {
+        // Only a row that currently shows its error button can be resent; while the spinner is up
+        // after an earlier tap, or before any send state was drawn, a tap posts nothing.
+        if (!sendStateShown || shownSendType != LiveMessageModel.SEND_ERROR) {
+            return;
+        }
+        // The row switches to its spinner straight away, so the user sees the retry start and a
+        // second quick tap cannot post the message twice. The subscriber is expected to report the
+        // outcome through the model, which draws the row again.
+        showProgress(shownIsSound, LiveMessageModel.SEND_ING);
         // Posts the currently bound model on the default EventBus; this holder does no resending
         // itself, so nothing happens unless a ReSendChatMsgEvent subscriber is registered.
         EventBus.getDefault().post(new ReSendChatMsgEvent(data));
@@ -71,7 +89,9 @@
     @Override
     protected void showProgress(boolean isSound, int sendType) {
         // Sending shows the spinner and error shows the error button; an unlisted sendType changes
-        // nothing. Example: isSound true with SEND_ERROR makes the text/image row GONE, shows the
+        // nothing, not even the state remembered for resend. A listed one is remembered, so resend
+        // knows whether an error is on screen. Example: isSound true with SEND_ERROR makes the
+        // text/image row GONE, shows the
         // sound row with its error button, and hides its spinner.
         switch (sendType) {
             case LiveMessageModel.SEND_SUCCESS:
@@ -108,7 +128,12 @@
                     sendTextImgProgress.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                return;
         }
+        sendStateShown = true;
+        shownSendType = sendType;
+        shownIsSound = isSound;
     }
 
     @Override
